The bind-or-match step that unifies the chosen constant with separator653 is written out four times, once for each case of the index switch: 1, 2, 3 and the default. Each copy has the same null test, identity shortcut, structural match and failure return. Only the first copy carries the explanatory comment. Any future change to how the separator is bound, or a new case, means touching every copy and keeping them in step by hand. I want this step written once and shared by all four cases. The strategy's results and its failure behaviour must stay exactly as they are.

The strategy reads the integer held in index1636 and picks one of three constants: trans.const4 for 1 or 2, trans.const70 for 3, and trans.const649 for anything else. In every case the chosen constant goes into term. Then the same four lines run. If separator653.value is null they store term there. Otherwise, if the current binding is neither identical to term nor structurally matches it, they return null. If neither happens, execution falls through to the final return term.

The weakness is plain repetition. The bind-or-match logic is the only shared behaviour of the four branches, and it sits verbatim inside each one at three different indentation depths. The comment explaining the identity shortcut and the "fails without overwriting" guarantee sits only in the case-1 branch, so anyone reading the default case sees the logic with no explanation. A fix to that logic in one branch and not the others would go unnoticed, because nothing ties the copies together.

I will move the logic into a private method on the class, bindSeparator, which takes the constant and returns a boolean. When separator653.value is null it stores the constant and reports success. Otherwise it reports success exactly when the binding is the same object as the constant or matches it. That is the negation of the existing failure condition (value != term && !value.match(term)), so the truth table does not change. Each branch then becomes a single test: if bindSeparator(term) returns false, return null. The existing comment moves onto the method's doc comment, where it now covers all four cases.

I considered going further and merging cases 1 and 2, or turning the nested if/else ladder into a switch on intValue. The nesting and the tmpAs juggling follow the strategy's own pattern of saving and restoring term around each test. Collapsing those would touch the INT type check ordering, which currently guarantees the cast only runs on integer terms. That is a larger and riskier change, and it does not remove the duplication that actually hurts. So I keep the branch structure as it is and share only the tail that is truly identical. I also leave the dead-looking restores such as term = tmpAs2 alone. They are not part of this duplication, and removing them would leave unused locals behind.

A boolean helper fits the style better than one that returns the term or null. The call sites read as "fail if binding fails", which mirrors the original else-if. The helper also does not need to know that null is the failure value of invoke. The method is private and the fields index1636 and separator653 keep their names and visibility. The caller that creates a lifted1805 and sets those references therefore compiles and behaves exactly as before.

Take index 2 with separator653 already bound to trans.const70. Today the second branch sets term to trans.const4, sees a non-null binding that is not identical to const4 and, assuming the two constants do not match, returns null with the binding untouched. With the new lines, bindSeparator(const4) sees the non-null binding, finds it neither identical nor matching, and returns false, so invoke returns null and separator653 still holds const70. Now take index 7 with separator653 empty. Today the default branch binds const649 and the method returns const649. With the new lines bindSeparator stores const649, returns true, and invoke falls through to return const649.

The edge cases are the ones the original already handles. An empty index1636 is rejected before any branch runs. A non-integer index reaches the default case. A binding that is the very same object as the constant short-circuits before match is called. All of these run unchanged, because the helper keeps the identity test ahead of the structural match and is only reached with the constant each branch already picks.

A test should pin down, for each of the indices 1, 2, 3 and a default value, both the empty-binding outcome (the right constant is stored and returned) and the conflicting-binding outcome (null is returned and the earlier binding survives). It should also cover a pre-bound separator that equals the chosen constant, which must succeed. These checks show that routing all four branches through one method did not shift a case or change which binding wins.

@@ -25,6 +25,21 @@
     * succeed.
     */
    TermReference separator653;
+   /**
+    * Bind-or-match on separator653: stores the constant if the reference is empty, otherwise
+    * checks it against the current binding. Identity is a quick check before the structural
+    * match. Example: separator653 already holds trans.const70 and the index is 1, so const4 must
+    * match it or the strategy fails without overwriting the binding.
+    */
+   private boolean bindSeparator(IStrategoTerm constant)
+   {
+      if(separator653.value == null)
+      {
+         separator653.value = constant;
+         return true;
+      }
+      return separator653.value == constant || separator653.value.match(constant);
+   }
    @Override 
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
    {
@@ -53,12 +68,7 @@
             {
                term = tmpAs2; //restore the state before the switch match and insert something
                term = trans.const4;
-               // Bind-or-match: identity is a quick check before the structural match. Example:
-               // separator653 already holds trans.const70 and the index is 1, so const4 must match
-               // it or the strategy fails without overwriting the binding.
-               if(separator653.value == null)
-                   separator653.value = term;
-               else if(separator653.value != term && !separator653.value.match(term))
+               if(!bindSeparator(term))
                    return null;
             }
             else
@@ -74,9 +84,7 @@
                   {
                      term = tmpAs4;
                      term = trans.const4;
-                     if(separator653.value == null)
-                         separator653.value = term;
-                     else if(separator653.value != term && !separator653.value.match(term))
+                     if(!bindSeparator(term))
                          return null;
                   }
                   else
@@ -91,18 +99,14 @@
                       {
                          term = tmpAs6;
                          term = trans.const70;
-                         if(separator653.value == null)
-                             separator653.value = term;
-                         else if(separator653.value != term && !separator653.value.match(term))
+                         if(!bindSeparator(term))
                              return null;
                       }
                       else
                       {   //default case / value is not 1, 2 or 3
                          // Reached for index values such as 0, 7 or a non-integer term.
                          term = trans.const649;
-                         if(separator653.value == null)
-                             separator653.value = term;
-                         else if(separator653.value != term && !separator653.value.match(term))
+                         if(!bindSeparator(term))
                              return null;
                       }
                     }
